A simple expense card is meant to be a short summary, yet it lists every attached document. An expense with a dozen attachments becomes a very tall card and pushes the others off the screen. A simple card should show only the first three documents, followed by a row such as +2 telling how many more there are. Tapping that row should reveal the rest and turn it into -2, and tapping again should hide them. Cards start with the rest hidden each time they are bound. Full cards, and simple cards with three documents or fewer, keep showing every document.

The class comment describes simpleView as the flag that chooses a short summary over the full field list, and says it is passed on to the image and document views. For documents, that passing on is all that happens. The loop in addDocuments runs over the entire list whichever kind of card is being filled, and the flag only reaches the last argument of setDocument, as its inverse. The number of rows is therefore the same in both modes, and a card that is supposed to be short has no upper bound on its height.

This matters because the simple card is the one used in the list: the adapter in app.expenses2 calls bind with true for its rows. An expense with twelve receipts produces twelve document views inside one row, each with its own 8 dp top margin. A person scrolling for another expense has to pass all of them.

The simplest answer would be to stop the loop after a few documents in simple mode. I reject that, because it would hide attachments without any sign that they exist, and someone checking whether a receipt was attached could conclude that it was not. The card has to say how many documents are held back, and it should be possible to look at them without leaving the list.

So I want three documents, then a group for the rest that starts hidden, then a counter row that opens and closes that group. Three is a judgement: it covers the ordinary expense with one or two receipts completely, while the worst case becomes three documents and one small row. It goes into a named constant, MAX_SIMPLE_DOCUMENTS, so that a different choice later is a single number.

I keep the existing loop and change what it is given. It becomes addDocumentViews, which takes a target container and a list, so the same code fills the card itself and the hidden group. The alternative of writing a second loop for the hidden documents would repeat the icon and setDocument handling, and the two copies could drift apart. The name addDocuments stays on the method that decides what to show, with the same parameters as today.

Take a simple card with five documents. Under the present lines the loop adds five DocumentView instances to containerExtras. Under the new ones it adds three, then an empty group whose visibility is GONE, then a row reading +2. A tap puts the remaining two documents in the group, makes it visible and changes the row to -2. A second tap hides the group again and the row goes back to +2.

Now take the boundary. With three documents in simple mode the size is not above the limit, so all three go straight into containerExtras as they do now, with no group and no row. With four, three are shown and the row reads +1. That last case saves little height, since one row replaces one document, but a rule with a single threshold is easier to predict than one that makes an exception for it. An empty list takes the same early path, and the loop adds nothing.

A full card never folds. The condition checks simpleView first, so five documents with the flag false still give five document views in the same order, and each still receives true as its last argument. The folded documents exist only in simple mode, which is why the row can pass true for simpleView when it fills the group, and they then look just like the three above them.

I fill the group on the first tap and not during bind. A list binds rows all the time while scrolling, and most cards will probably never be opened. Each document view is also handed an icon, which is probably loaded from an address, so building hidden rows eagerly would spend work on things nobody sees. The child count tells the listener whether the group is already filled, so closing and reopening does not duplicate the documents.

Because the tap comes later than bind, the listener must not depend on the expense's list staying as it was. A subList is only a view on its parent, and reading it after the parent has been structurally changed throws a ConcurrentModificationException. I therefore copy the remaining documents into a new ArrayList. The first three are read at once inside addDocuments, so a plain subList is enough for them.

Recycling is the other thing to get right in a view holder. The class comment says that bind clears the container first, and both the group and the row live in that container, so a recycled holder does not carry an open group over to the next expense. The price is that a rebind of the same expense closes it again. Remembering the open state would require a reliable identity for an expense, and that is more than this needs. I state the behaviour in the class comment so it reads as intended.

For the row's text I use only a sign and a number. Labels on the card come from SessionStore texts, and a new phrase would need a key that probably has to be supplied for each language elsewhere. +2 and -2 need no translation. Colour and size come from profile_expenses_p and text_mini, so the row uses resources that already exist. The padding makes it easier to hit with a finger, and since the row has its own click listener, a tap on it should not also trigger a listener that may be set on the whole card.

The row needs the same spacing as the other extras. The image gallery and the document views each build identical match-parent, wrap-content parameters with an 8 dp top margin, and the row would be the third place to do so. I move that into buildExtraParams and let all three use it, so the values remain as they are. The group takes parameters without a margin, because the first document inside it brings its own, and a margin on both would leave a double gap.

A test should pin down the counts around the limit. Three simple documents give three document views and nothing else from this method, and four give three plus a row reading +1. Five in a full card give five views and no row. It should also tap the row on a five-document card three times, expecting two children in the group after each tap, with the text going -2, +2, -2, and then bind again and expect +2 with the group hidden. Beyond that, the layout of containerExtras deserves a look on a device, since I assume it stacks its children vertically, as the margins suggest.

@@ -2,8 +2,9 @@
  * Fills one expense card: a header with category icon, title and status badge, a container of
  * extra views, and a detail text. bind clears the container first, then adds banners, one image
  * gallery and document views in that order. The simpleView flag chooses a short summary or the
- * full field list, and is also passed on to the image and document views. Labels come from
- * SessionStore texts.
+ * full field list, and is also passed on to the image and document views. A simple card with many
+ * documents keeps the later ones folded behind a counter row, and every bind starts folded.
+ * Labels come from SessionStore texts.
  */
 package app.expenses2;
 
@@ -15,8 +16,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +44,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Documents a simple card shows before the rest is folded behind a counter row. The full card
+     * has no limit.
+     */
+    private static final int MAX_SIMPLE_DOCUMENTS = 3;
 
     private final ItemExpensesBinding binding;
 
@@ -114,17 +126,72 @@
             MediaPost mediaPost = new MediaPost((Activity) binding.getRoot().getContext());
             mediaPost.showImages(images, simpleView);
 
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8 dp top margin separates each extra from the view above; document views use the
-            // same margin.
-            params.setMargins(0, ContextUtils.dpToPx(8), 0, 0);
-            mediaPost.setLayoutParams(params);
+            mediaPost.setLayoutParams(buildExtraParams());
 
             this.binding.containerExtras.addView(mediaPost);
         }
     }
 
+    /**
+     * A full card lists every document. A simple card lists the first MAX_SIMPLE_DOCUMENTS and
+     * folds any others into a group that the counter row below it opens and closes.
+     */
     private void addDocuments(ArrayList<DocumentExpense> documents, boolean simpleView) {
+        if (!simpleView || documents.size() <= MAX_SIMPLE_DOCUMENTS) {
+            addDocumentViews(binding.containerExtras, documents, simpleView);
+            return;
+        }
+
+        addDocumentViews(binding.containerExtras, documents.subList(0, MAX_SIMPLE_DOCUMENTS), simpleView);
+
+        // Copied because subList is only a view, and the tap that reads these documents can come
+        // after the expense's own list has changed.
+        List<DocumentExpense> foldedDocuments = new ArrayList<>(documents.subList(MAX_SIMPLE_DOCUMENTS, documents.size()));
+
+        LinearLayout foldedGroup = new LinearLayout(itemView.getContext());
+        foldedGroup.setOrientation(LinearLayout.VERTICAL);
+        foldedGroup.setVisibility(View.GONE);
+        // No margin here, as each document view inside brings its own.
+        foldedGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        binding.containerExtras.addView(foldedGroup);
+        binding.containerExtras.addView(buildFoldToggle(foldedDocuments, foldedGroup));
+    }
+
+    /**
+     * The counter row of a simple card: it reads +2 while two documents are folded and -2 once
+     * they are open.
+     */
+    private TextView buildFoldToggle(final List<DocumentExpense> foldedDocuments, final LinearLayout foldedGroup) {
+        final TextView toggle = new TextView(itemView.getContext());
+        toggle.setText("+" + foldedDocuments.size());
+        toggle.setTextColor(itemView.getResources().getColor(R.color.profile_expenses_p));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.text_mini));
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, ContextUtils.dpToPx(8), 0, ContextUtils.dpToPx(8));
+        toggle.setLayoutParams(buildExtraParams());
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = foldedGroup.getVisibility() != View.VISIBLE;
+
+                // Filled on the first opening only, so a card that stays folded builds no views
+                // for its hidden documents.
+                if (foldedGroup.getChildCount() == 0) {
+                    addDocumentViews(foldedGroup, foldedDocuments, true);
+                }
+
+                foldedGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+                toggle.setText((open ? "-" : "+") + foldedDocuments.size());
+            }
+        });
+
+        return toggle;
+    }
+
+    private void addDocumentViews(ViewGroup container, List<DocumentExpense> documents, boolean simpleView) {
         for (DocumentExpense documentExpense : documents) {
             DocumentView documentView = new DocumentView(itemView.getContext());
 
@@ -138,11 +205,19 @@
             // The last argument is the inverse of simpleView.
             documentView.setDocument(documentExpense.getUrl(), icon, documentExpense.getTitle(), !simpleView);
 
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ContextUtils.dpToPx(8), 0, 0);
-            documentView.setLayoutParams(params);
-            this.binding.containerExtras.addView(documentView);
-        }
+            documentView.setLayoutParams(buildExtraParams());
+            container.addView(documentView);
+        }
+    }
+
+    /**
+     * An 8 dp top margin separates the gallery, each document and the counter row from the view
+     * above.
+     */
+    private LinearLayout.LayoutParams buildExtraParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ContextUtils.dpToPx(8), 0, 0);
+        return params;
     }
 
     /**
